Dashed and dash-dot styles only work for horizontal and vertical lines. Any other line, and every segment that goes through the clipping line routine used by curve renderers and axes, ignores the pattern and comes out solid. Thick lines at other angles are also widened sideways only, so a thick, nearly horizontal segment ends up one pixel tall.

Styled lines should show their pattern in every direction, and thickness should spread across the line. Callers that draw polylines segment by segment need a way to carry the pattern from one segment to the next, including through parts clipped away.

Today there are two separate drawing paths. drawHorLine and drawVerLine check `style.style`. If it is not SOLID_LINE they hand over to drawStyledHorVerLine, which cuts the span into dashes using getLinePartLength and getLinePartGap. drawLine with the Graphics signature never looks at `style.style` at all. It reads only `thickness`. Then it either calls `gr.drawLine` once, or runs its thick branch. drawLine with the GraphRegion signature and drawClippingLine both end in that method. So a dashed curve drawn with drawClippingLine, or a dashed diagonal axis segment drawn with drawLine, is painted solid. The pattern is honoured exactly where the line happens to be axis-aligned and the caller used drawHorLine or drawVerLine.

The thick branch has a separate problem. It computes `t2 = thickness / 2` and `t1`, puts single pixels in column x1 from row `y1 + t1` to `y1 + t2`, skipping row 0, and then repeats the segment shifted by `i` in x only, for i from -t2 to thickness-t2-1. Take thickness 3 from (0,0) to (10,0). The stray pixels land at (0,-2), (0,-1) and (0,1). The three copies run from (-1,0) to (9,0), (0,0) to (10,0) and (1,0) to (11,0). All three sit on row 0, so the line is one pixel tall with a short stub at its start. A dash cut from a thick diagonal would inherit this, so fixing the pattern without fixing thickness would leave thick dashed curves looking wrong.

For the pattern I want one walker that works in pixels along the line in any direction. It takes the two integer endpoints and moves from the first toward the second along a unit vector, `(x2-x1)/total` and `(y2-y1)/total`, where `total` is `Math.hypot` of the pixel differences. It draws each dash as a solid copy of the style through the ordinary drawLine. That mirrors what drawStyledHorVerLine already does with its `partStyle` copy, and the copy being solid is what stops the recursion. Dash ends are rounded to the nearest pixel.

I could reuse drawStyledHorVerLine by rotating coordinates, but it works on integer spans and restarts the pattern at index 0. It also sends thick dashes to fillRect, which only makes sense for axis-aligned pieces. A separate walker is cleaner. drawStyledHorVerLine and the drawHorLine and drawVerLine paths stay exactly as they are, so every horizontal and vertical call keeps its present pixels.

The walker also needs a phase: how far into the pattern cycle the line starts. Curve renderers call drawClippingLine once per data segment, and such segments are often only a few pixels long. If every segment restarts at the first 15-pixel dash, a dashed curve of short segments still looks solid. The cycle has two dashes and two gaps, so its period is the sum of length and gap for index 0 and index 1. That gives 54 for DASH_LINE, 34 for DASHDOT_LINE and 20 otherwise. Treating the other styles as two equal parts keeps the arithmetic uniform. On each step the walker decides whether the phase falls in part 0 or part 1. Inside the dash it draws up to the dash end, or to the end of the line if that comes first. Inside the gap it skips to the gap end. Then it advances the phase modulo the period. Each step is positive, because the offset inside a part is always less than that part's length plus gap.

Under the new lines, dash-dot from (0,0) to (40,0) at phase 0 draws 0–15, 23–26 and 34–40. That is the same as drawStyledHorVerLine gives for 0 to 40, and the walker returns phase 6. A dashed line from (0,0) to (30,40) is drawn solid today. Under the new lines, total is 50. It gets a dash from (0,0) to (9,12), a 12-pixel gap, and a dash from pixel distance 27 to 42, that is (16,22) to (25,34). The last 8 pixels fall in the gap, and the returned phase is 50.

A zero-length line never enters the loop, so it needs a special case. It paints a single point only when its phase falls on a dash. Otherwise a run of coincident points in a dotted curve would come out as solid dots. A negative or oversized incoming phase is brought into range by the same helper that advances phases. That helper returns the phase unchanged for a null or solid style, so solid lines simply pass the phase through.

The public surface stays compatible. The existing void drawLine overloads and the void drawClippingLine keep their signatures and delegate with phase 0. Each gains a sibling overload with a trailing double phase that returns the phase at the segment's end. A renderer that wants a continuous pattern passes the returned value into the next call. Existing callers, such as the deviation tube renderer and the editable curve renderer, keep compiling. Their non-solid segments now show dashes that restart at each segment.

Clipping makes the phase bookkeeping harder. To keep rhythm when a curve leaves the region and returns, the hidden parts must still use up pattern. The phase version of drawClippingLine therefore works out, before any clipping, the phase after the whole segment, `Math.hypot(rgn.scaleX * (a2 - a1), rgn.scaleY * (b2 - b1))`. It does this in doubles so that far-off points do not overflow the int pixel conversion. That end phase is returned both from the early `outside` exit and after drawing. The Cohen–Sutherland loop may swap the ends, so after it finishes I measure, in scaled units, how far each clipped end lies from the saved original start. For a patterned style I draw from the nearer end, with the phase advanced by its distance. For solid or null styles I keep drawing `a1,b1` to `a2,b2` as today, so their pixels do not depend on direction.

A clipping example with region 0..10 on both axes and scale 10: a dashed segment from (-5,5) to (5,5) at phase 0 is clipped to (0,5)–(5,5). The swap is not triggered, because code1 starts as 1. The clipped start is 50 from the original start, so the visible part starts at phase 50. That is 23 into part 1, inside its gap, so 4 pixels of gap come first and then a fresh 15-pixel dash. The call returns 100 mod 54, which is 46. Today the same call paints 50 solid pixels and returns nothing.

For thickness, the copies now go across the line. If `|x2-x1| >= |y2-y1|` they are stacked vertically, otherwise side by side, at offsets -t2 to thickness-t2-1, the same range the shifted copies already use. The separate column of single pixels is dropped, because the copies now cover the width themselves. Thickness 3 from (0,0) to (10,0) becomes rows -1, 0 and 1, each running from 0 to 10. Near-vertical lines keep the sideways copies they have now and lose only the stray pixels in the start's column. drawHorLine and drawVerLine still use fillRect for thick solid lines, so their output does not move.

Several comments have to follow the code. The class header says only horizontal and vertical non-solid lines are split and does not mention the phase. The drawClippingLine javadoc should say where the pattern starts. The new helpers need short javadoc in the file's style, with worked numbers like the existing comments. The remark that the GraphRegion drawLine does no clipping stays true.

A test should use a recording Graphics. It should check that dash-dot 0..40 through drawLine gives the same dash segments as drawHorLine with thickness 0 and returns 6. It should check the (0,0)–(30,40) dashed example above. It should check that chaining two 20-pixel dashed segments with the returned phase paints the same dashes as one 40-pixel line. It should check the clipped example returns 46 and starts its first dash 4 pixels in. It should check that a zero-length line paints at phase 0 but not at phase 15 for DASH_LINE. Finally, it should check that thickness 3 horizontal produces three rows and no stray column pixels, and that solid clipped lines keep their end order.

@@ -2,9 +2,12 @@
  * Static drawing helpers that map data coordinates of a GraphRegion to pixels and draw lines, dots
  * and styled lines clipped to the region's data bounds. Clipping methods first cut a segment in
  * data units against minX..maxX and minY..maxY, then convert with getX and getY. Those add to
- * rgn.x and subtract from rgn.y, so larger data y is higher on screen. Non-solid horizontal and
- * vertical lines are split into solid dashes whose length and gap depend on the pattern. Thick
- * solid lines become filled rectangles or repeated one-pixel lines.
+ * rgn.x and subtract from rgn.y, so larger data y is higher on screen. Non-solid lines of any
+ * direction are split into solid dashes whose length and gap depend on the pattern; the dashes
+ * are measured in pixels along the line. The overloads of drawLine and drawClippingLine that take
+ * a phase start the pattern that far into its cycle and return where it stops, so the segments
+ * of a polyline can share one continuous pattern. Thick solid lines become filled rectangles or
+ * repeated one-pixel lines offset across the line.
  */
 package mipt.gui.graph;
 
@@ -46,6 +49,29 @@
 		default:
 			return 5;
 		}
+	}
+	
+	/**
+	 * Length in pixels of one full cycle of the pattern, two dashes with their gaps: 54 for
+	 * dashed, 34 for dash-dot and 20 otherwise.
+	 */
+	private static int getPatternPeriod(int style)
+	{
+		return getLinePartLength(style, 0) + getLinePartGap(style, 0)
+			+ getLinePartLength(style, 1) + getLinePartGap(style, 1);
+	}
+	
+	/**
+	 * Phase reached after length more pixels of the pattern, always within 0..period. Solid or
+	 * missing styles have no pattern and keep the given phase.
+	 */
+	private static double advancePhase(LineStyle style, double phase, double length)
+	{
+		if (style == null || style.style == LineStyle.SOLID_LINE)
+			return phase;
+		int period = getPatternPeriod(style.style);
+		double p = (phase + length) % period;
+		return p < 0 ? p + period : p;
 	}
 	
 	private static void drawStyledHorVerLine(Graphics gr, boolean hor, 
@@ -79,6 +105,55 @@
 		}
 	}
 	
+	/**
+	 * Splits a line of any direction into solid dashes, walking along it in pixels. phase is how
+	 * far into the pattern cycle the line starts; the returned value is where it ends. For
+	 * dash-dot from (0,0) to (40,0) with phase 0 the dashes cover 0-15, 23-26 and 34-40, as
+	 * drawStyledHorVerLine gives, and 6 is returned.
+	 */
+	private static double drawStyledLine(Graphics gr, int x1, int y1, int x2, int y2,
+		LineStyle style, double phase)
+	{
+		LineStyle partStyle = style.copy();
+		partStyle.style = LineStyle.SOLID_LINE;
+		int period = getPatternPeriod(style.style);
+		int part0 = getLinePartLength(style.style, 0) + getLinePartGap(style.style, 0);
+		// Brings any phase, even a negative one, into 0..period.
+		phase = advancePhase(style, phase, 0);
+		double total = Math.hypot(x2 - x1, y2 - y1);
+		if (total == 0)
+		{
+			// A single point is painted only when the phase falls on a dash.
+			if (phase < part0 ? phase < getLinePartLength(style.style, 0)
+				: phase - part0 < getLinePartLength(style.style, 1))
+				drawLine(gr, x1, y1, x2, y2, partStyle);
+			return phase;
+		}
+		double ux = (x2 - x1) / total, uy = (y2 - y1) / total;
+		double pos = 0, offset, step;
+		int i, len;
+		while (pos < total)
+		{
+			// The cycle holds two dashes, so the phase lies in part 0 or part 1.
+			i = phase < part0 ? 0 : 1;
+			offset = phase < part0 ? phase : phase - part0;
+			len = getLinePartLength(style.style, i);
+			if (offset < len)
+			{
+				// Inside a dash: draw up to its end or to the end of the line.
+				step = Math.min(len - offset, total - pos);
+				drawLine(gr, x1 + (int) Math.round(ux * pos), y1 + (int) Math.round(uy * pos),
+					x1 + (int) Math.round(ux * (pos + step)), y1 + (int) Math.round(uy * (pos + step)),
+					partStyle);
+			}
+			else
+				step = Math.min(len + getLinePartGap(style.style, i) - offset, total - pos);
+			pos += step;
+			phase = (phase + step) % period;
+		}
+		return phase;
+	}
+	
 	public static void drawHorLine(Graphics gr, int x1, int y1, int length, LineStyle style)
 	{
 		int thickness = 0;
@@ -128,32 +203,51 @@
 	
 	public static void drawLine(Graphics gr, int x1, int y1, int x2, int y2, LineStyle style)
 	{
+		drawLine(gr, x1, y1, x2, y2, style, 0);
+	}
+	
+	/**
+	 * Draws the line with the pattern of a non-solid style starting phase pixels into its cycle
+	 * and returns the phase at (x2,y2), so the next segment can continue the pattern. Solid lines
+	 * ignore the phase and return it unchanged.
+	 */
+	public static double drawLine(Graphics gr, int x1, int y1, int x2, int y2, LineStyle style, double phase)
+	{
+		if (style != null && style.style != LineStyle.SOLID_LINE)
+			return drawStyledLine(gr, x1, y1, x2, y2, style, phase);
 		int thickness = (style == null ? 0 : style.thickness);
 		if (thickness > 0)
 		{
-			// t1 reaches one row further up for odd thickness. With thickness 3, t2 is 1 and t1 is
-			// -2, so single pixels go at rows y1-2, y1-1 and y1+1 in column x1.
+			// The segment is drawn once per unit of thickness at offsets -t2 up to thickness-t2-1,
+			// taken across the line: stacked vertically when it is mostly horizontal and side by
+			// side otherwise. With thickness 3 from (0,0) to (10,0) the copies run at rows -1, 0
+			// and 1.
 			int t2 = thickness / 2;
-			int t1 = (t2 + t2 == thickness ? -t2 : -t2 - 1);
-			for (int i = t1; i <= t2; i++)
-			{
-				if (i == 0)
-					continue;
-				gr.drawLine(x1, y1 + i, x1, y1 + i);
-			}
-			// The segment is then drawn once per unit of thickness, shifted sideways by -t2 up to
-			// thickness-t2-1.
+			boolean mostlyHor = Math.abs(x2 - x1) >= Math.abs(y2 - y1);
 			for (int i = -t2; i < thickness - t2; i++)
-				gr.drawLine(x1 + i, y1, x2 + i, y2);
+			{
+				if (mostlyHor)
+					gr.drawLine(x1, y1 + i, x2, y2 + i);
+				else
+					gr.drawLine(x1 + i, y1, x2 + i, y2);
+			}
 		}
 		else
 			gr.drawLine(x1, y1, x2, y2);
+		return phase;
 	}
 	
 	public static void drawLine(GraphRegion rgn, double x1, double y1, double x2, double y2, LineStyle style)
 	{
 		// No clipping here; points outside the region map to pixels outside it.
 		drawLine(rgn.gr, getX(rgn, x1), getY(rgn, y1), getX(rgn, x2), getY(rgn, y2), style);
+	}
+	
+	public static double drawLine(GraphRegion rgn, double x1, double y1, double x2, double y2, LineStyle style,
+		double phase)
+	{
+		// As above, with the pattern starting at phase; the returned phase is the one at (x2,y2).
+		return drawLine(rgn.gr, getX(rgn, x1), getY(rgn, y1), getX(rgn, x2), getY(rgn, y2), style, phase);
 	}
 	
 	public static void drawClippingHorLine(GraphRegion rgn, double x1, double y1, double x2, LineStyle style)
@@ -208,10 +302,26 @@
 	
 	/**
 	 * Cohen-Sutherland clipping. Each pass moves one outside end onto the border its outcode
-	 * names, until both ends are inside or both share an outside bit.
+	 * names, until both ends are inside or both share an outside bit. The pattern of a non-solid
+	 * style starts afresh at (a1,b1).
 	 */
 	public static void drawClippingLine(GraphRegion rgn, double a1, double b1, double a2, double b2, LineStyle style)
 	{
+		drawClippingLine(rgn, a1, b1, a2, b2, style, 0);
+	}
+	
+	/**
+	 * Clips like the method above, but starts the pattern phase pixels into its cycle at (a1,b1)
+	 * and returns the phase at (a2,b2). The parts cut away still count, so a curve that leaves the
+	 * region and comes back keeps its rhythm. For a solid style the phase is returned unchanged.
+	 */
+	public static double drawClippingLine(GraphRegion rgn, double a1, double b1, double a2, double b2, LineStyle style,
+		double phase)
+	{
+		// The original start, and the phase after the whole unclipped segment measured in pixels
+		// without rounding, so that far-off ends cannot overflow.
+		double s1 = a1, t1 = b1;
+		double endPhase = advancePhase(style, phase, Math.hypot(rgn.scaleX * (a2 - a1), rgn.scaleY * (b2 - b1)));
 		int code1 = getOutCode(a1, b1, rgn.minX, rgn.minY, rgn.maxX, rgn.maxY);
 		int code2 = getOutCode(a2, b2, rgn.minX, rgn.minY, rgn.maxX, rgn.maxY);
 		boolean inside = (code1 | code2) == 0;
@@ -219,7 +329,7 @@
 		// A shared outcode bit means both ends are beyond the same border, so nothing of the
 		// segment is visible.
 		if (outside && !inside)
-			return;
+			return endPhase;
 		while (!inside && !outside)
 		{
 			// Swapping guarantees code1 names an end that is outside, because the loop runs only
@@ -267,7 +377,18 @@
 		}
 		// A clipped end may still leave both ends beyond one border
 		if (inside)
-			GraphUtils.drawLine(rgn, a1, b1, a2, b2, style);			
+		{
+			// The swap may have reversed the ends, so a patterned line is drawn from the end nearer
+			// the original start, with the phase advanced by its distance from that start. With
+			// region 0..10 and scale 10, (-5,5) to (5,5) at phase 0 is drawn from (0,5) at phase 50.
+			double d1 = Math.hypot(rgn.scaleX * (a1 - s1), rgn.scaleY * (b1 - t1));
+			double d2 = Math.hypot(rgn.scaleX * (a2 - s1), rgn.scaleY * (b2 - t1));
+			if (d2 < d1 && style != null && style.style != LineStyle.SOLID_LINE)
+				GraphUtils.drawLine(rgn, a2, b2, a1, b1, style, advancePhase(style, phase, d2));
+			else
+				GraphUtils.drawLine(rgn, a1, b1, a2, b2, style, advancePhase(style, phase, d1));
+		}
+		return endPhase;
 	}
 	
 	/**
